The download tests only look closely at the successful download. The refusal cases check the toast and the server record, but not that a refused download writes nothing to disk, adds no title to the saved download list and starts no download service. The quota is only ever forced to 0, so nothing shows that a recorded download actually uses it up. The Mine download list is never opened before anything was downloaded. The success test also clicks download by hand, without the toast reset the shared helper does. These cases should be covered.

The test class drives the video player page through two small helpers. open() builds a VideoPlayActivity from an intent carrying "videoId" and hands back its first fragment. download() waits until loadStatus is 1, resets ShadowToast, clicks tvDownload and waits for the expected toast. The cases that matter here are downloadSavesTheSegmentsAndCountsAgainstTheQuota, downloadsAreListedInTheMineTabNewestFirstAndPlayTheLocalCopy and downloadRefusals. Together they should pin down how the page treats the download button.

The success path is checked thoroughly. It checks the segment bytes in 2.ts, a local index listing 0.ts, a DownloadVideoService start, the title in the m3u8_download/download_list preference and one entry in server.db's video.downloads. The refusal path is checked thinly. downloadRefusals confirms three toasts, one favourite icon and that video.downloads is still empty at the end. A page that showed the refusal toast but still started the segment download, started the service or stored the title would pass. Those are exactly the side effects the success test treats as proof that a download happened. So the refusals should be checked against the same evidence, in reverse.

The quota is also only half exercised. The success test's name says the download "counts against the quota", but it only shows that one download is recorded. downloadRefusals reaches the quota-full toast by writing downloadQuota = 0 straight into server.db. Nothing links the two, so nothing shows that a recorded download actually exhausts a remaining quota. The missing case starts with one download left, performs it, and then sees the next attempt refused.

I want to build that case only on behaviour the existing tests already show. Video 24 downloads successfully with the default quota, because the Mine list test downloads it from the hot list. Video 1 gives "下载次数已满" once the quota is gone, as downloadRefusals shows. Video 3 gives the membership toast instead, so it is the wrong second video. The new case therefore sets downloadQuota to 1, downloads 24 expecting "下载开始", waits until its index.m3u8 exists and the downloader is idle, and consumes the service start. It then opens video 1 and expects "下载次数已满". Whether the server decrements the stored quota or compares it with the size of video.downloads, one recorded download against a quota of 1 should leave nothing over. That is probably how the test server decides, and the case is worded so that either reading holds. After the refusal, video.downloads must still hold exactly 1 and no further service start may be queued.

For the "left nothing behind" checks I add one private helper next to download() rather than repeating three assertions in four places. It takes the refused fragment. It asserts that the save folder for f.playUrl has no index.m3u8 and no 0.ts. It asserts that the page's title is not in download_list. Reading the title from tvTitle keeps the helper independent of each video's name, which the tests do not state for videos 2 and 3. One trap is an empty title: contains("") is always true, and the check would then fail for a reason that has nothing to do with downloading. The helper first asserts that the title is not empty. The refused pages have passed download(), which waits for loadStatus == 1, so the detail and its title are loaded by then.

The service check uses assertNull on getNextStartedService(). That is the only new import. In downloadRefusals nothing is downloaded, so the queue should be empty, unless the test base starts a service during setup. That probably does not happen, because the success test can take the first queued service and find DownloadVideoService. In the quota case I consume the successful download's service start first, so the final assertNull speaks only about the refused attempt.

The success test itself repeats the logic of download() by hand: it waits for loadStatus, clicks and waits for "下载开始". It skips ShadowToast.reset(). As the first page in that test it does not currently matter, but the helper exists precisely so that a stale matching toast cannot satisfy the wait. Switching it to download(open(1), "下载开始") gives the same three steps plus the reset. Its later comment about waiting for index.m3u8 covering the background download stays true, because that wait follows unchanged.

The Mine list is only ever opened with two downloads in it. I add a short case that opens the Mine tab with tab(4), clicks textDownload and builds MineDownLoadVideoActivity from the started intent, exactly as the existing test does, and expects an adapter count of 0. The case also asserts that video.downloads is empty, which downloadRefusals already relies on as the starting state. An empty list is where adapters most often misbehave, for example by reading a missing preference or a missing folder, and the existing test cannot notice that.

I considered widening downloadRefusals with more videos or testing a second download of the same video. The outcome of downloading a video twice is not shown anywhere, and guessing a toast for it would be inventing behaviour. The four cases above rest only on toasts, ids and server fields the file already uses.

With the present lines, downloadRefusals passes as long as the three toasts appear, video 3 shows the selected favourite icon and video.downloads has size 0. A page for video 2 that showed "付费视频要购买才能下载哦" yet still wrote index.m3u8 under getSaveDir(playUrl) would go unnoticed. After the change, the first helper call on that page fails because the index file exists.

For the quota case, take downloadQuota = 1. Downloading 24 should show "下载开始", produce index.m3u8 in 24's save folder and leave video.downloads at size 1. Opening 1 should then show "下载次数已满". The helper finds no index.m3u8 for 1's play URL and no "海边日落 01" in download_list, video.downloads is still 1 and no service start is queued. If the server failed to count the first download, the second page would show "下载开始", and the toast wait would never be satisfied.

Nothing callers rely on changes. open(), download() and every existing assertion stay. downloadRefusals now keeps the paid page in a local instead of discarding it, so the helper can inspect it. The header comment describes the helpers, so it gains a sentence about the new one to stay accurate.

The resulting tests pin down several things. Refused downloads show their toast and also leave the save folder, the preference, the service queue and the server record untouched. A single remaining download is consumed by one successful download. The Mine list shows nothing before any download. Every download click now goes through the same toast-resetting helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the video player page, its download button, the list of downloads under the
  * Mine tab and the full-screen player. open() builds VideoPlayActivity the way list screens start
  * it and returns its single fragment. download() waits for the video detail, clicks download and
- * waits for the expected toast. Results come from the test server's videos and from server.db,
+ * waits for the expected toast. assertNotDownloaded() checks that a refused page left nothing in
+ * the save folder or in the download_list preference. Results come from the test server's videos and from server.db,
  * whose video section holds the download quota and the recorded downloads. Downloaded files are
  * checked in the M3U8Downloader save folder and in the m3u8_download preferences.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,19 @@
         f.binding.tvDownload.performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         return f;
+    }
+
+    private void assertNotDownloaded(VideoPlayFragment f) {
+        // A refused download writes neither the index nor a first segment into the downloader's
+        // save folder for the page's play URL.
+        File dir = M3U8Downloader.getInstance().getSaveDir(f.playUrl);
+        assertFalse(new File(dir, "index.m3u8").exists());
+        assertFalse(new File(dir, "0.ts").exists());
+        // Nor does it store the page's title in the download_list preference. The title must be
+        // loaded, or contains() would match anything.
+        String title = f.binding.tvTitle.getText().toString();
+        assertFalse(title.isEmpty());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("m3u8_download", 0).getString("download_list", "").contains(title));
     }
 
     @Test
@@ -120,10 +135,7 @@
 
     @Test
     public void downloadSavesTheSegmentsAndCountsAgainstTheQuota() throws Exception {
-        VideoPlayFragment f = open(1);
-        waitFor(() -> f.loadStatus == 1);
-        f.binding.tvDownload.performClick();
-        waitFor(() -> "下载开始".equals(ShadowToast.getTextOfLatestToast()));
+        VideoPlayFragment f = download(open(1), "下载开始");
         // Segments and the index are written to the downloader's save folder, which getSaveDir
         // derives from the play URL. Waiting for index.m3u8 covers the download running in the
         // background.
@@ -177,17 +189,47 @@
     }
 
     @Test
+    public void mineDownloadListIsEmptyBeforeAnyDownload() throws Exception {
+        // Nothing has been downloaded yet, so the server holds no downloads and the Mine tab's
+        // list opens without rows.
+        assertEquals(0, server.db.getAsJsonObject("video").getAsJsonArray("downloads").size());
+        MineNewFragment mine = tab(4);
+        mine.binding.textDownload.performClick();
+        MineDownLoadVideoActivity list = Robolectric.buildActivity(MineDownLoadVideoActivity.class, VideoTestBase.nextStarted()).setup().get();
+        assertEquals(0, list.adapter.getItemCount());
+    }
+
+    @Test
     public void downloadRefusals() throws Exception {
         // Each refusal is checked on a fresh player page. Video 2 is paid and not bought. Once the
         // quota is 0, video 3 gives the membership toast and video 1 the quota-full toast.
-        download(open(2), "付费视频要购买才能下载哦");
+        VideoPlayFragment paid = download(open(2), "付费视频要购买才能下载哦");
+        assertNotDownloaded(paid);
         server.db.getAsJsonObject("video").addProperty("downloadQuota", 0);
         VideoPlayFragment favourite = download(open(3), "开通会员才能下载哦");
         // Video 3 is a favourite, so the page shows the selected favourite icon.
         assertEquals(R.drawable.icon_community_collect_detail_selected, shadowOf(favourite.binding.ivFavorite.getDrawable()).getCreatedFromResId());
-        download(open(1), "下载次数已满");
-        // None of the refused downloads is recorded on the server.
+        assertNotDownloaded(favourite);
+        assertNotDownloaded(download(open(1), "下载次数已满"));
+        // None of the refused downloads is recorded on the server or starts the download service.
         assertEquals(0, server.db.getAsJsonObject("video").getAsJsonArray("downloads").size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aQuotaOfOneAllowsOneDownloadThenRefusesTheNext() throws Exception {
+        // With one download left, video 24 downloads and is recorded, which uses the quota up.
+        server.db.getAsJsonObject("video").addProperty("downloadQuota", 1);
+        VideoPlayFragment first = download(open(24), "下载开始");
+        waitFor(() -> new File(M3U8Downloader.getInstance().getSaveDir(first.playUrl), "index.m3u8").exists());
+        waitFor(() -> !M3U8Downloader.getInstance().isDownloading());
+        assertEquals(DownloadVideoService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(1, server.db.getAsJsonObject("video").getAsJsonArray("downloads").size());
+        // Video 1 is then refused as over the quota, leaves nothing behind and is not recorded.
+        VideoPlayFragment second = download(open(1), "下载次数已满");
+        assertNotDownloaded(second);
+        assertEquals(1, server.db.getAsJsonObject("video").getAsJsonArray("downloads").size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
